Photos tagged with EXIF orientation 5 or 7 (sideways and mirrored, as some front cameras write them) come out of the rotated decode lying on their side and mirrored. They are also sampled against unswapped bounds, unlike plain sideways photos. Both orientations should be turned upright like the others, and sized as sideways images, so covers and crops show them correctly.

decodeRotatedBitmap reads the raw orientation tag and builds a matrix from a rotation and a scale. It handles 2, 3, 4, 6 and 8, and sends everything else to the default branch, which resets scaleX to 1 and applies no transform. Orientation 5 (transpose) and orientation 7 (transverse) therefore return the stored pixels unchanged, even though the viewer is meant to swap the axes. The sampling step has the same gap from the other side. decodeSampledBitmap swaps maxWidth and maxHeight only when getExifOrientation returns 90 or 270, and that method maps 5 and 7 to 0. So a transposed image is measured against bounds in the wrong orientation.

Both transforms fit the existing rotate-then-scale matrix. Because postRotate runs before postScale, transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. scaleX already starts at -1 for orientation 2, so the new cases only set degree and leave the flip alone. The opening comment and the switch comment that call 5 and 7 untransformed have to be corrected.

For the bounds I considered making getExifOrientation return 90 and 270 for 5 and 7. It is public, though, and its documented contract is a pure rotation with mirrored values giving 0. Callers elsewhere may probably rely on that. Instead I add a small private check that reads the tag and answers true for 5 or 7. It is used only in the swap condition, after the 90 and 270 tests, so short-circuiting means the extra EXIF read happens only when getExifOrientation reported 0 or 180. An unreadable file makes the check print the error and return false, so no swap happens, which matches how getExifOrientation already treats failure.

Take a stored 4000x2000 image tagged 5, passed to decodeRotatedBitmap with 480 and 640, as the web photo path does. Today the bounds stay 480x640. The loop goes to 2 (2000 > 480, 1000 > 640), then to 4, where 500 > 640 fails, so the ratio is 4. The result is the stored 1000x500 bitmap, sideways and mirrored. With the change the bounds become 640x480. The loop reaches 4 (1000 > 640, 500 > 480), then stops at 8 because 500 > 640 fails. The sampled 500x250 bitmap is rotated and flipped to an upright 250x500 that fits within 480x640. An image tagged 6 of the same size already behaves this way. Orientations 1, 2, 3, 4, 6 and 8 take the same paths as before.

A test should decode small images with a single marked corner pixel under tags 5 and 7. It should check that the pixel lands where a transpose or transverse puts it and that width and height are swapped. It should also confirm that tags 2 and 4 still only mirror, and that the sample size for a tag 5 image equals the one for the same image tagged 6.

@@ -66,6 +66,24 @@
     return i;
   }
 
+  /**
+   * True for EXIF orientation 5 (transpose) and 7 (transverse), the mirrored sideways values
+   * that getExifOrientation reports as 0; unreadable EXIF gives false.
+   */
+  private static boolean isMirroredSideways(String path)
+  {
+    try
+    {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+      return (orientation == 5) || (orientation == 7);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight)
   {
     Bitmap bitmap = null;
@@ -75,9 +93,9 @@
     if (sourceRect == null)
       return bitmap;
     int exifOrientation = getExifOrientation(path);
-    // A sideways image stores its displayed height as its width, so the bounds are swapped to
-    // match the stored dimensions.
-    if ((exifOrientation == 90) || (exifOrientation == 270)) {
+    // A sideways image, mirrored or not, stores its displayed height as its width, so the bounds
+    // are swapped to match the stored dimensions.
+    if ((exifOrientation == 90) || (exifOrientation == 270) || isMirroredSideways(path)) {
       int maxRes = maxWidth;
       maxWidth = maxHeight;
       maxHeight = maxRes;
@@ -131,8 +149,8 @@
    */
   public static Bitmap decodeRotatedBitmap(String path, int maxWidth, int maxHeight)
   {
-    // scaleX starts at -1 so that orientation 2 only has to keep it; every other branch resets it
-    // to 1.
+    // scaleX starts at -1 so that orientations 2, 5 and 7 only have to keep it; every other
+    // branch resets it to 1.
     int scaleX = -1;
     int degree = 0;
     int scaleY = 1;
@@ -143,12 +161,20 @@
       return null;
     try
     {
-      // Absent orientation defaults to 1; 5, 7 and other values reach default and get no
+      // Absent orientation defaults to 1; 1 and unknown values reach default and get no
       // transform.
       switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1))
       {
       case 2:
         // horizontal flip: keeps scaleX = -1
+        break;
+      case 5:
+        // transpose: rotate 90 then flip horizontally, keeping scaleX = -1
+        degree = 90;
+        break;
+      case 7:
+        // transverse: rotate 270 then flip horizontally, keeping scaleX = -1
+        degree = 270;
         break;
       case 3:
         degree = 180;
